The month statistics check only compares the rows that fit in one 1080x1920 window. A month with more trading days than one screen holds can never match its full expected list. For a month without orders, the rows are not checked at all, so day rows left over from the previously shown month would go unnoticed. I want the month list read to its last row and an empty month shown to have no day rows. I also want every one of the twelve months the picker offers checked against the seed, not just the current month and the one before.

The month check in `assertMonth` builds its expected figures from the seed files. It walks every seeded order, keeps the successful ones of the wanted month and terminal type, and groups them per day, newest first. After the totals it waits until `expected.equals(rows(month, R.id.statistical_recycleview)) || expected.isEmpty()`. That comparison is where both weaknesses sit.

`rows` measures and lays out the decor view in a 1080x1920 window and then reads the RecyclerView's attached children. Its own comment says it: only rows that fit in 1920 pixels are counted. The month list gets one row per trading day, so a month can have up to 31 rows. Suppose the seed gives a month twenty trading days and only part of them fit in the window. Then `rows` returns that first part while `expected` holds all twenty. The lists are never equal and the wait cannot end well. So the check can only pass for months whose days happen to fit on one screen. That is an accident of the seed, not a property of the screen.

The second weakness is the `|| expected.isEmpty()` branch. Its comment says the wait ends at once with no matching orders, leaving only the totals checked. Take the existing test: it filters on trmType "2" and then drags to the previous month. If that month has no type-2 orders, the expected list is empty and the totals must read "0" and "0.00". The rows are never looked at. A screen that zeroes its totals but keeps the previous month's day rows would pass. The day-trade test already guards the analogous case for searches: it asserts that only the message shows, "not the rows of the search before". The month screen deserves the same.

The third gap is coverage. The current test visits only this month and the previous one. The month picker offers twelve months, as `datePickersOffer...` pins down through `TimeTools.initTimeList`. Those months are also where longer lists and empty months are most likely to turn up in the seed. Because `assertMonth` already derives its expectation from the seed files, it costs almost nothing to run it over all twelve.

For reading the whole list I add a helper that scrolls through it. It scrolls to position 0 and lays out the window. It collects each attached child's joined texts keyed by `recycler.getChildAdapterPosition(child)` in a `TreeMap<Integer, String>`. Then it scrolls by half a window and repeats until `canScrollVertically(1)` says the end is reached. Keying by adapter position does two things. A row visible on two consecutive screens counts once, and the result comes out in adapter order, which is the order the expected list is built in. Half a window per step leaves overlap, so no row can be skipped between passes even if a row is tall. Children with `NO_POSITION` are ignored.

I also bound the number of passes by the adapter's item count, so a list that refuses to scroll cannot spin forever inside `idleUntil`. Scrolling back to the top at the start matters because `idleUntil` calls the helper repeatedly and the list would otherwise stay at its end between calls.

I considered growing the measured window instead, say to a very tall height, so that every row fits. That depends on a row height I don't know and would still silently break for a long enough list. It would also change what `rows` means for the other lists.

Making `rows` itself scroll is the other option the code suggests, and I reject it. `rows` feeds the day-trade list and the merchant's order list. On the order list, reaching the end is exactly what triggers loading the next page. The paging test scrolls past the footer on purpose and asserts the count stays at 12. A `rows` that scrolls would set off paging as a side effect of reading and blur that test. So `rows` keeps its one-screen meaning, and only the month check, whose list presumably does not page, uses the full reader.

Both `rows` and the new reader need the same measure-and-layout of the decor view. I move those lines into a small `layout` helper that both call. `rows` keeps its comment that only rows fitting in 1920 pixels are counted. `rowView` still calls `rows` for its layout pass, so its comment stays true.

For the empty month, I don't know for sure what the month screen shows when a month has no data. It may be a message inside the list or outside it, so requiring the RecyclerView to have no children could be wrong. What I do know is the form of a day row. The expected rows are built as the ISO date, then the amount, then the count, joined by "|", and the existing equality check already relies on the screen matching that form. So for an empty expected list I wait until no row read by the full reader matches `\d{4}-\d{2}-\d{2}\|.*`.

The totals are checked first and must already read zero. By then the answer for the new month has arrived, so any day row still present is a leftover, and the wait fails instead of ending at once. In the non-empty case the wait becomes a plain `expected.equals(allRows(...))`.

Here are two examples. Take a month whose twenty expected rows don't all fit. Today the comparison is between a twenty-element list and whatever prefix `rows` returns, so it never holds. With the new reader both sides have twenty entries, newest date first, and the wait ends once the screen has them. Now take last month filtered to type "2" with no such orders, while this month's list still shows a row starting with this month's date. Today the wait ends immediately and the test passes. Now that row matches the date pattern, and the wait does not end.

The new test opens a fresh month statistics screen for each offset from 0 to 11. For offsets above 0 it opens the month picker and drags back that many items, then calls `assertMonth` for `LocalDate.now().minusMonths(back)` without a terminal filter. The existing test shows that one item of drag on a freshly opened screen lands on the previous month. A fresh screen per month therefore makes the drag distance equal to the offset, rather than depending on where a reused picker was left. It also checks each month's selector text through `assertMonth`, which pins the picker's full twelve-month range on the real screen. The login from `@Before` carries over to each new `MainTabActivity`, as it already does within a test.

Finally, the file's header comment describes how list checks read rows. I extend it to say that the month list is read in full by scrolling. The comment in `assertMonth` about the empty case becomes false, so it is replaced by one describing the new wait. No existing assertion is dropped or loosened. The current-month and previous-month checks in the existing test only become stricter.

@@ -4,8 +4,10 @@
  * orders, an order's detail and the month statistics, plus the TimeTools and AppUtil helpers
  * behind them. Navigation helpers open each screen from MainTabActivity and wait on text changes,
  * since answers arrive asynchronously. List checks read rows by laying out the window and joining
- * each row's texts with "|". The month check does not hard-code figures but recomputes them from
- * the seed JSON files, so it follows whatever those files hold.
+ * each row's texts with "|"; the month list is read in full by scrolling through it, so a month
+ * with more days than one screen holds is checked to its last day. The month check does not
+ * hard-code figures but recomputes them from the seed JSON files, so it follows whatever those
+ * files hold.
  */
 package com.zenvito.agent.merchant.trade;
 
@@ -180,6 +182,20 @@
     }
 
     @Test
+    public void monthStatisticsMatchTheSeedForEachOfTheTwelveMonthsOffered() {
+        // Each month is opened on a fresh screen, whose picker starts at the current month, so
+        // dragging back that many items lands on it; the oldest one offered is 11 months back.
+        for (int back = 0; back < 12; back++) {
+            TradeStatisticalActivity month = openTrade(R.id.total_trade_menu, TradeStatisticalActivity.class);
+            if (back > 0) {
+                month.findViewById(R.id.trade_statistical_trade_tv_select_time).performClick();
+                drag(ShadowDialog.getLatestDialog(), back);
+            }
+            assertMonth(month, LocalDate.now().minusMonths(back).toString().substring(0, 7), null);
+        }
+    }
+
+    @Test
     public void datePickersOfferEveryDayOfTwoYearsAndTheLastTwelveMonths() {
         Calendar start = Calendar.getInstance();
         start.set(2019, Calendar.DECEMBER, 30, 18, 0);
@@ -297,17 +313,48 @@
 
     // The texts of the list's rows as laid out in a 1080x1920 window.
     private static List<String> rows(Activity a, int list) {
-        View decor = a.getWindow().getDecorView();
-        // Measuring and laying out the decor view makes the RecyclerView attach children; only
-        // rows that fit in 1920 pixels are counted.
-        decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Only rows that fit in 1920 pixels are counted.
+        layout(a);
         RecyclerView recycler = a.findViewById(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             out.add(String.join("|", texts(recycler.getChildAt(i))));
         }
         return out;
+    }
+
+    // Measuring and laying out the decor view in a 1080x1920 window makes a RecyclerView attach
+    // the children that fit.
+    private static void layout(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    // Every row of the list in adapter order, read by scrolling through it half a window at a
+    // time so that rows below the first screen count too; a row seen on two screens counts once.
+    // Meant for lists that do not page, as reaching the end of a paged list loads more.
+    private static List<String> allRows(Activity a, int list) {
+        RecyclerView recycler = a.findViewById(list);
+        recycler.scrollToPosition(0);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        // The item count bounds the passes, so a list that will not scroll cannot loop forever.
+        for (int pass = 0; pass <= items; pass++) {
+            layout(a);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, String.join("|", texts(child)));
+                }
+            }
+            if (!recycler.canScrollVertically(1)) {
+                break;
+            }
+            recycler.scrollBy(0, 1920 / 2);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     private static String row(Activity a, int list, String key) {
@@ -357,8 +404,15 @@
             // Each expected row reads date|amount|count, matching the row layout's text order.
             expected.add(d.getKey() + "|" + d.getValue()[1].setScale(2) + "|" + d.getValue()[0]);
         }
-        // With no matching orders the wait ends at once, leaving only the totals checked.
-        idleUntil(() -> expected.equals(rows(month, R.id.statistical_recycleview)) || expected.isEmpty());
+        if (expected.isEmpty()) {
+            // With no matching orders the totals above already read zero, so no day row may be
+            // left, in particular none of the month shown before; a message row may stay.
+            idleUntil(() -> allRows(month, R.id.statistical_recycleview).stream()
+                    .noneMatch(r -> r.matches("\\d{4}-\\d{2}-\\d{2}\\|.*")));
+        } else {
+            // The whole list is compared, down to the month's oldest day.
+            idleUntil(() -> expected.equals(allRows(month, R.id.statistical_recycleview)));
+        }
     }
 
     private static JSONArray seedOrders() {
